The invoice printout gives the total due only as a figure on the "Razem do zapłaty" line. Polish VAT invoices customarily also state that amount in words. Without it, templates and document printers that use these lines cannot produce an invoice in the expected form. The amount is also easier to alter or misread when it appears only once.

Right after the total, the printout should show the same total spelled out in Polish. It should use the correct grammatical form of "złoty" and give the grosze as a fraction of 100. The words must always match the printed figure exactly.

Today toLines builds the totals section from InvoiceReceipt.summarize. It prints one "Stawka" line per VAT rate, sums the gross amounts of those rates into total, and writes "Razem do zapłaty: " followed by money(total). After that it goes straight on to the payments merged by the receipt. The amount due appears once, as a two-decimal figure, and nowhere is it written out in words.

The place for the new line is obvious: directly after "Razem do zapłaty", and built from the same total variable. Deriving the words from anything else, such as the payment amounts or a separate sum over the item lines, could make them disagree with the printed figure. The comment on summarize already warns that skipped items can leave the total below the sum of the item lines, so only total is a safe source.

The first real decision is how to get the złoty and grosze out of an INumber. In this file the only ways to read an INumber are toStringFormatted, toStringFormattedNoTrailingZeros, add and isZero. I do not want to rely on conversions that the file never uses. So I build the words from money(total) itself. This has a real advantage: the words then describe exactly the string on the line above, including whatever rounding the "0.00" pattern applies.

The pattern "0.00" has no grouping separator and always yields exactly two fraction digits. The decimal separator may depend on the locale, though, and could be a dot or a comma. To avoid depending on that, I keep only the digit characters. The last two digits are the grosze and everything before them is the złoty part. A leading minus sign is noted separately. I print it as "minus" only when the amount is not zero, so a negative zero never becomes "minus zero złotych".

For the grosze I use the "NN/100" convention that is common on Polish invoices, rather than spelling them out too. It keeps the line short on a narrow document printer, and it needs no second set of inflected forms. The złoty part gets full Polish words.

The Polish numbers are worked out in groups of three digits. Each group produces its hundreds word, then either a teen word or a tens word followed by a unit word. The scale words need three grammatical forms, as in tysiąc / tysiące / tysięcy, and the currency needs złoty / złote / złotych. One rule picks the form. Exactly 1 takes the first form. A number whose last digit is 2 to 4, and whose last two digits are not 12 to 14, takes the second. Everything else, including 0, 5 to 21 and 101, takes the third. For scale groups equal to 1, Polish says "tysiąc" or "milion" rather than "jeden tysiąc", so those groups print only the scale word. The złoty part is parsed as a long, so seven groups are enough, with scale words up to "trylion". An amount with more than nineteen złoty digits would make Long.parseLong throw. No invoice comes anywhere near that, so I accept it rather than add a BigInteger path.

I keep the word tables as arrays that hold only real words, indexed with an offset. ONES holds one to nine, TENS holds twenty to ninety, HUNDREDS holds one hundred to nine hundred and SCALES starts at thousand. Zero is handled explicitly before any table lookup. This way no logic depends on placeholder entries in the tables. A small helper adds a space between words only when something is already in the buffer, which keeps the output free of leading or doubled spaces.

I also considered putting the words into money itself, or adding them to every amount line. That would change the per-rate lines, the payment lines and the package line, which templates and callers probably expect to stay as they are. Only the total due traditionally carries the words, so the new text is confined to a single extra line.

Two examples show the effect. The comment in the loop mentions 123.00 at one rate and 54.00 at another. Today that gives "Razem do zapłaty: 177.00" and then the payment lines. With the change, the next line reads "Słownie: sto siedemdziesiąt siedem złotych 00/100". If the total is 1234.56 instead, the new line is "Słownie: tysiąc dwieście trzydzieści cztery złote 56/100". The last digit 4 with last two digits 34 selects "złote", and the single thousand is written as "tysiąc".

Edge cases follow from the same rules. An invoice with no summarized items keeps total at ZERO and prints "Słownie: zero złotych 00/100". Exactly one złoty gives "jeden złoty 00/100". Twelve gives "dwanaście złotych", because 12 is excluded from the second form. Twenty-two gives "dwadzieścia dwa złote". 21000 gives "dwadzieścia jeden tysięcy", since a group of 21 takes the third form and only a group of exactly 1 drops its number word. 1001000 gives "milion tysiąc".

Callers will notice one thing. Both DocumentPrinterDevice and ExtTypes pass the array from toLines straight to a printer, so every printed invoice gains one line after the total. Nothing else moves. The header, parties, items, rate lines, payments, discount, card, package and paydesk lines stay as they are and in the same order. The constructor and all fields stay unchanged, so getPendingInvoice and getInvoiceData keep working. The file header comment lists the order of the printed sections, and the Polish class Javadoc lists the contents. Both need to mention the spelled-out amount so they stay accurate.

A test should pin down the plural rule and the group handling more than the happy path. Useful cases are 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 112, 1000, 2000, 5000, 21000, 1000000 and 2000000, plus a zero total and an amount with nonzero grosze. The test should also check that the "Słownie" line comes directly after "Razem do zapłaty" and that its grosze match the last two digits of that line.

Finally, a test with a mix of items where some have no VAT rate would confirm that the words follow the summarized total and not the sum of the printed item values. This is exactly the difference the summarize comment describes.

@@ -2,7 +2,8 @@
  * Turns the data of one VAT invoice into plain text lines for printing. The constructor stores
  * every field once, and toLines reads them in a fixed order: the header and optional duplicate
  * caption, the issue date, the seller, the buyer and recipient, numbered items, and totals per VAT
- * rate recomputed from the items through InvoiceReceipt.summarize. It then adds the payments
+ * rate recomputed from the items through InvoiceReceipt.summarize, followed by the total due in
+ * Polish words. It then adds the payments
  * merged by the receipt, optional loyalty discount, card and package lines, and a closing paydesk
  * line. Amounts pass through money for a uniform two-decimal format.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Faktura do wydruku szablonem (drukarka dokumentów, igłowa, graficzny szablon fiskaltrust):
- * sprzedawca, nabywca i odbiorca, pozycje, sumy wg stawek VAT, płatność, stanowisko, numer
+ * sprzedawca, nabywca i odbiorca, pozycje, sumy wg stawek VAT, kwota do zapłaty słownie, płatność,
+ * stanowisko, numer
  * drukarki i dokumentu fiskalnego, napis duplikatu i dokument obrotu opakowaniami.
  */
 public class InvoicePrintData implements PrintableDocument {
@@ -41,6 +43,24 @@
     private final DiscountTotals discounts;
     private final DateValue date;
     private final DataMapBuilder packageDocument;
+
+    /** Words for one to nine; ONES[n - 1] is the word for n. */
+    private static final String[] ONES = { "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć" };
+    /** Words for ten to nineteen; TEENS[n - 10] is the word for n. */
+    private static final String[] TEENS = { "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście",
+            "siedemnaście", "osiemnaście", "dziewiętnaście" };
+    /** Words for twenty to ninety; TENS[t - 2] is the word for t tens. */
+    private static final String[] TENS = { "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt",
+            "osiemdziesiąt", "dziewięćdziesiąt" };
+    /** Words for one to nine hundred; HUNDREDS[h - 1] is the word for h hundreds. */
+    private static final String[] HUNDREDS = { "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset",
+            "dziewięćset" };
+    /** Scale words from thousand upwards, each in the three forms chosen by form. */
+    private static final String[][] SCALES = { { "tysiąc", "tysiące", "tysięcy" }, { "milion", "miliony", "milionów" },
+            { "miliard", "miliardy", "miliardów" }, { "bilion", "biliony", "bilionów" }, { "biliard", "biliardy", "biliardów" },
+            { "trylion", "tryliony", "trylionów" } };
+    /** The currency word in the three forms chosen by form. */
+    private static final String[] CURRENCY = { "złoty", "złote", "złotych" };
 
     public InvoicePrintData(InvoiceReceipt receipt, ArrayList items, DocumentPrinter customer, DocumentPrinter taxpayer, PaydeskInfo paydesk,
             CompanyInfo seller, String cardCode, String number, Integer printerNumber, String duplicateCaption, String fiscalNumber,
@@ -70,6 +90,77 @@
     }
 
     /**
+     * Chooses the grammatical form for a count: 0 for exactly one, 1 when the last digit is 2 to 4
+     * and the last two digits are not 12 to 14, and 2 otherwise.
+     */
+    private static int form(long count) {
+        if (count == 1) {
+            return 0;
+        }
+        long units = count % 10;
+        long lastTwo = count % 100;
+        if (units >= 2 && units <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static void appendWord(StringBuilder out, String word) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(word);
+    }
+
+    /** Appends the words for a group between 1 and 999. */
+    private static void group(StringBuilder out, int value) {
+        int hundreds = value / 100;
+        int tens = value % 100 / 10;
+        int units = value % 10;
+        if (hundreds > 0) {
+            appendWord(out, HUNDREDS[hundreds - 1]);
+        }
+        if (tens == 1) {
+            appendWord(out, TEENS[units]);
+        } else {
+            if (tens > 1) {
+                appendWord(out, TENS[tens - 2]);
+            }
+            if (units > 0) {
+                appendWord(out, ONES[units - 1]);
+            }
+        }
+    }
+
+    /** Spells out a non-negative whole number in Polish; a scale group of one gives only the scale word. */
+    private static String inWords(long value) {
+        if (value == 0) {
+            return "zero";
+        }
+        int[] groups = new int[SCALES.length + 1];
+        for (int i = 0; value > 0; i++) {
+            groups[i] = (int) (value % 1000);
+            value /= 1000;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            int g = groups[i];
+            if (g == 0) {
+                continue;
+            }
+            if (i > 0 && g == 1) {
+                appendWord(out, SCALES[i - 1][0]);
+            } else {
+                group(out, g);
+                if (i > 0) {
+                    appendWord(out, SCALES[i - 1][form(g)]);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A null party adds nothing; otherwise it adds three lines: label plus name, then the address
      * and NIP indented by two spaces.
      */
@@ -79,6 +170,26 @@
             lines.add("  " + party.getAddress());
             lines.add("  NIP " + party.getNip());
         }
+    }
+
+    /**
+     * Spells out an amount as printed by money: the złoty in Polish words with the matching form of
+     * the currency, and the grosze as a fraction of 100, e.g. 123.00 gives "sto dwadzieścia trzy
+     * złote 00/100". Only digits are read, so the decimal separator of the format does not matter.
+     */
+    private static String amountInWords(INumber value) {
+        String formatted = money(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                digits.append(formatted.charAt(i));
+            }
+        }
+        String all = digits.toString();
+        long zloty = Long.parseLong(all.substring(0, all.length() - 2));
+        String grosze = all.substring(all.length() - 2);
+        boolean negative = formatted.startsWith("-") && (zloty != 0 || !grosze.equals("00"));
+        return (negative ? "minus " : "") + inWords(zloty) + " " + CURRENCY[form(zloty)] + " " + grosze + "/100";
     }
 
     public String[] toLines() {
@@ -120,6 +231,8 @@
             total = total.add(amounts.getBrutto());
         }
         lines.add("Razem do zapłaty: " + money(total));
+        // The same total in words, built from the printed figure so both always agree.
+        lines.add("Słownie: " + amountInWords(total));
         Payment[] payments = receipt.ay().getPayments();
         for (int i = 0; i < payments.length; i++) {
             lines.add("Zapłacono " + payments[i].getTender().getName() + ": " + money(payments[i].getAmount()));
